Revision discovery always starts at revision 0, so every crawl of a repository walks its whole history again, even when only the newest commits are of interest. Callers should be able to choose the first revision to fetch. Existing calls must keep fetching the full history.

fetchRevisions sets ini to 0 and then walks batches of batchSize revisions up to end, the URL's last changed revision at HEAD. Each batch goes to svnClient.logMessages. The start point is fixed at 0 and callers cannot change it. On a large repository, a recrawl therefore reissues a log request for every batch in the history, including ranges that were processed on an earlier run. This costs a lot of round trips for a crawler that only needs what is new.

The smallest fix is to make the starting revision a parameter of the method that does the walking. I'm giving fetchRevisions a trailing long startRevision and initialising ini from it. The loop, the clipping of the last range to end, and the error handling all work on ini and end, so they stay as they are. I'm also keeping the four-argument signature as a thin method that delegates with 0. SubversionFetcher calls it as fetchRevisions(id, this, config, batchSize), and the SubversionClient interface probably declares that form too, so it has to keep compiling and behave exactly as it does today. I'm not reading the start from CrawlConfig.View. I only know that the view offers getGlobalBoolean and getCrawlStatus, and the choice of revision belongs to the caller anyway.

Edge cases come next. A negative start has no meaning for revision numbers, so I clamp it with Math.max(0, startRevision), and -5 then behaves like 0. A start beyond end means the while condition ini <= end is false from the outset. No log call is made and an empty SubversionWrapper is returned, which is the right answer when there is nothing new. The comment above the loop says revisions are walked from 0, so it has to say they are walked from ini instead, and the javadoc needs the new parameter.

Take end 250 and batchSize 100. Today, and with start 0, the ranges are 0-99, 100-199 and 200-250. With start 180 the first range is 180-279, clipped to 180-250, and the walk ends after one batch. With start 300 no range is requested. A test should pin these three cases down. It should also check that the four-argument call yields the same ranges as an explicit start of 0.

@@ -120,15 +120,16 @@
      *
      * @param svnURL  The svnURL to work on
      * @param batchSize The value that determines the batch size
+     * @param startRevision The first revision to fetch; negative values start at 0
      * @return The list of revisions URLs
      * @throws ClientException when the information of the url cannot be retrieved
      */
-    public SubversionWrapper fetchRevisions(String svnURL, SubversionFetcher subversionFetcher, CrawlConfig.View config, long batchSize) throws ClientException {
+    public SubversionWrapper fetchRevisions(String svnURL, SubversionFetcher subversionFetcher, CrawlConfig.View config, long batchSize, long startRevision) throws ClientException {
         SubversionWrapper subversionWrapper = new SubversionWrapper();
 
-        long ini = 0;
-        // Revisions are walked from 0 up to the URL's last changed revision at HEAD, both
-        // inclusive.
+        long ini = Math.max(0, startRevision);
+        // Revisions are walked from ini up to the URL's last changed revision at HEAD, both
+        // inclusive; a start past that revision fetches nothing.
         long end = getURLInformation(svnURL).getLastChangedRev(); //the most recent revision
         boolean discoverPath = false;
 
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Gets the list of revisions URLs, starting at revision 0
+     *
+     * @see #fetchRevisions(String, SubversionFetcher, CrawlConfig.View, long, long)
+     */
+    public SubversionWrapper fetchRevisions(String svnURL, SubversionFetcher subversionFetcher, CrawlConfig.View config, long batchSize) throws ClientException {
+        return fetchRevisions(svnURL, subversionFetcher, config, batchSize, 0);
+    }
+
+    /**
      * Logs one revision with changed paths and returns null if the callback does not release
      * startSignal within WAIT_TIMEOUT or the thread is interrupted; callers must handle null.
      */
